Sharing on the desktop always ends with the "Скопировано" toast, even when nothing was copied. If the machine has no display, or another program is holding the clipboard at that moment, the copy fails silently. The user is told it worked and then pastes whatever was there before.

Sharing should report success only when the text really reached the clipboard, and otherwise tell the user that copying failed. A clipboard that is busy only for a moment should not count as a failure, for sharing or for plain copying. Copying must still never throw, and the wait must stay too short to notice.

The copy in `copyToClipboard` is wrapped in `runCatching` and its result is dropped. That is right as far as not crashing goes, since AWT throws when there is no display. But `share` calls `copyToClipboard` and then calls `onShare` unconditionally, so the outcome is lost between the two. `desktopController` sets `onShare` to a toast saying "Скопировано", which turns a swallowed failure into a false statement to the user.

There are two distinct ways for the copy to fail. Without a display, asking the toolkit for the system clipboard throws, and it will throw again however often I ask. With a display, `setContents` is documented to throw `IllegalStateException` while the clipboard is unavailable, for example because another application is accessing it. That state usually passes quickly, and the comment in the present code mentions only the first case. Treating both the same would either make a hopeless case wait or make a passing one fail.

`copyToClipboard` is an override that returns nothing, so I can't hand the outcome back through it without touching the platform interface and every other implementation. A private `putOnClipboard` that returns a Boolean does the work instead. `copyToClipboard` calls it and ignores the answer, as it does today, while `share` uses the answer to choose what to call. Plain copying therefore gains the patience with a busy clipboard, but still has no way to tell its caller about a failure; that would be an interface question of its own.

For the failure I add a second callback, `onShareFailed`, beside `onShare`. The alternative is to give `onShare` a success flag, but that changes the type of a public property and breaks anyone who assigns a one-argument lambda to it. With a separate callback that defaults to doing nothing, existing assignments still compile. The one thing such code would notice is that `onShare` is no longer called when the text was not copied, which is exactly the point. The constructor is untouched, so the cabinet rules test that builds `DesktopPlatform(tmp.root)` is unaffected.

The retry is deliberately small: four tries with 50 ms between them, so at most 150 ms of added pauses. `share` is probably called from the UI thread, and a longer wait there would show as a freeze. Only `IllegalStateException` leads to another try; any other failure of `setContents` returns false at once, still without escaping, as the present `runCatching` guarantees. The pause brings a new risk of its own, because `Thread.sleep` throws if the thread is interrupted. In that case I restore the interrupt flag and give up, so copying still never throws and the interruption is not hidden from whoever asked for it.

Take `share("abc")` on a machine without a display. Under the present lines the clipboard lookup throws, the exception is swallowed, `onShare("abc")` runs and the toast says "Скопировано". Under the new lines the lookup yields null, `putOnClipboard` returns false without any pause, and `onShareFailed("abc")` runs, so the toast says "Не удалось скопировать".

Now take the same call while another program holds the clipboard for the first two tries. Today the single `setContents` fails, the old contents stay in place, and the user still sees the success toast. With the new lines tries one and two fail, each followed by a 50 ms pause, the third succeeds, and `onShare("abc")` runs with the text really there. If all four tries fail, only `onShareFailed` runs. In the ordinary case the first try succeeds and there is no pause at all.

The failure message goes through `tr` like the success one, with the Russian text as its argument. The translations probably need an entry for it, and it still has to be checked what `tr` does with a text it does not know. I keep the shared text out of the message, since it may be long or something the user would rather not see displayed.

A test can pin down the no-display case directly: with AWT in headless mode, `share` should call `onShareFailed` once with the same text, never call `onShare`, and `copyToClipboard` should return normally. The busy case is harder, because the clipboard comes straight from the default toolkit. I would rather check it by hand than open up the class for a fake clipboard just to cover a short loop.

@@ -2,7 +2,8 @@
  * The desktop platform: the app and machine identity from the JVM (version, OS, host name, a
  * device id kept in the data folder), the browser and clipboard through AWT when there is a
  * display, and the data folder itself (the system property ghostly.home, else ~/.ghostly).
- * desktopController builds the app's controller as the desktop program runs it.
+ * desktopController builds the app's controller as the desktop program runs it, with a toast that
+ * says whether a shared text reached the clipboard.
  */
 package app.ghostly
 
@@ -22,6 +23,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
+/** How many times a busy clipboard is tried before the text counts as not copied. */
+private const val CLIPBOARD_TRIES = 4
+
+/** The pause between two tries; short, as the caller waits for it. */
+private const val CLIPBOARD_PAUSE_MS = 50L
+
 /** Платформа компьютера; [home] — папка данных приложения. */
 class DesktopPlatform(private val home: File) : PlatformInfo {
     override val appVersion: String = DesktopPlatform::class.java.`package`?.implementationVersion ?: "1.0.0"
@@ -39,8 +46,11 @@
     }
     override val isDesktop: Boolean = true
 
-    /** What [share] does after copying the text, e.g. show a toast. */
+    /** What [share] does once the text is on the clipboard, e.g. show a toast. */
     var onShare: (String) -> Unit = {}
+
+    /** What [share] does instead when the text could not be copied: no display, or a clipboard that stays busy. */
+    var onShareFailed: (String) -> Unit = {}
 
     override fun networkType(): String = "ethernet"
 
@@ -53,14 +63,34 @@
     }
 
     override fun copyToClipboard(text: String) {
-        // Without a display AWT throws; there is no clipboard then.
-        runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
+        putOnClipboard(text)
     }
 
-    /** Copies [text] to the clipboard, then calls [onShare]. */
+    /** Copies [text] to the clipboard, then calls [onShare], or [onShareFailed] if it could not be copied. */
     override fun share(text: String) {
-        copyToClipboard(text)
-        onShare(text)
+        if (putOnClipboard(text)) onShare(text) else onShareFailed(text)
+    }
+
+    /**
+     * Puts [text] on the clipboard and tells whether it got there; never throws. Another program
+     * may hold the clipboard for a moment, so a busy one is tried up to [CLIPBOARD_TRIES] times.
+     */
+    private fun putOnClipboard(text: String): Boolean {
+        // Without a display AWT throws; there is no clipboard then, and trying again is no use.
+        val clipboard = runCatching { Toolkit.getDefaultToolkit().systemClipboard }.getOrNull() ?: return false
+        val contents = StringSelection(text)
+        repeat(CLIPBOARD_TRIES) { attempt ->
+            if (attempt > 0) {
+                runCatching { Thread.sleep(CLIPBOARD_PAUSE_MS) }.onFailure {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            val failure = runCatching { clipboard.setContents(contents, null) }.exceptionOrNull() ?: return true
+            // AWT reports a busy clipboard with IllegalStateException; anything else will not pass.
+            if (failure !is IllegalStateException) return false
+        }
+        return false
     }
 
     override fun utcOffsetMinutes(): Int = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds / 60
@@ -74,5 +104,6 @@
     val platform = DesktopPlatform(home)
     return GhostlyController(platform, FileStore(home), scope, core).also { c ->
         platform.onShare = { c.toast(tr("Скопировано")) }
+        platform.onShareFailed = { c.toast(tr("Не удалось скопировать")) }
     }
 }
